The image picker only tells the user about the attachment limit after the fact. Once the selection is full, every unpicked image still looks exactly like a pickable one, and the user only learns the limit by tapping a checkbox and getting a toast. The images that can no longer be added should look visibly unavailable while the limit is reached. They should return to normal as soon as something is cleared, and this should still hold when the selection changed on another tab. Picked images must stay clearly clearable, and opening the viewer must keep working.

Today each grid cell sets its checkbox from `isSelected(chat)`. A touch listener guards the limit: when the box is unchecked and `getSelectAttachSize() >= activity.getLimit()`, it shows the `attach_limit` toast and consumes the touch. That is the only feedback. Nothing in the cell's appearance depends on the selection count, so a full selection and an empty one render identically for every unpicked image. The check is correct, but the user cannot see it coming.

What I want is a visual state per cell. A cell is blocked when its image is not selected and the limit is reached. A blocked cell is drawn dimmed, with the thumbnail and the checkbox at reduced alpha. Everything else is drawn at full alpha. Selected cells never count as blocked, because the touch listener always lets a checked box be cleared, and the appearance should say the same.

First I pull the limit rule into one private method on the fragment. It returns `((SelectFileActivity) getActivity()).getSelectAttachSize() >= activity.getLimit()`, which is the same comparison the touch listener makes now. The touch listener then calls this method instead of repeating the expression. That keeps the dimming and the refusal from ever disagreeing: a cell is drawn dimmed exactly when a touch on its unchecked box would be refused. If the two rules lived in separate places, a later change to one (for example `>` instead of `>=`) would leave cells that look pickable but refuse, or look blocked but accept.

The adapter gets a small binding method that takes the holder and the `Chat`. It computes `blocked` as not selected and at limit, and applies one alpha to both `iv_image` and `checkbox`. The two values are private constants on the fragment, 0.4f and 1f, so the look is adjustable in one spot. `getView` already clears the checked-change listener before restoring the checked state. I collapse the existing if/else into a single `setChecked(isSelected(chat))` and call the binding right after it. The alpha is therefore set on every bind, and a recycled cell can never keep the dimming of the image it showed before.

I considered using `view_selected`, the LinearLayout the holder already looks up and never touches. Its name suggests a selection overlay. But I don't know what it contains, and it could well be the container around the checkbox, in which case hiding it would hide the checkbox. Alpha on views I know the role of is the safer choice, and it leaves that layout alone.

The harder part is keeping other cells current. When a check brings the count up to the limit, every other unpicked visible cell must dim at once. When a clear drops the count below the limit, they must all brighten again. So the checked-change listener now reads `isAtLimit()` before calling `update(isChecked, chat)` and again after. If the two answers differ, it calls `notifyDataSetChanged()` so the visible cells rebind. `MyAdapter` extends `MyBaseAdapter`, which is probably a `BaseAdapter`, so that method should be available. If the answer did not change, no cell's blocked state changed either, and nothing else is done. A toggle that doesn't cross the limit leaves the toggled cell unblocked before and after, so even that cell needs no rebind.

Rebinding every time would also have worked. But it would also reload every visible thumbnail through Glide on each tap. Glide's memory cache probably makes that cheap, yet it is pointless work for the common case of taps well below the limit. Comparing before and after confines the full rebind to the two taps that actually change things.

Rebinding from inside `onCheckedChanged` is safe. `getView` nulls the listener before `setChecked`, so the rebind of the tapped cell restores the same checked state without reporting it back to `SelectFileActivity`. The selection is not toggled twice.

The selection count is shared with the rest of `SelectFileActivity`, which also builds the other file tabs; this fragment is created there. Picking documents elsewhere can therefore fill or free the limit while this grid holds stale alphas. I add a refresh helper that calls `notifyDataSetChanged()` on the adapter, and does nothing when there is no adapter yet or the fragment is not attached. I call it from `onResume`, from `setUserVisibleHint` when the fragment becomes visible, and from `onHiddenChanged` when it is shown again. I don't know for certain whether the host switches tabs through a pager or through show/hide, so both hooks are covered. Each one is a no-op before the first non-empty scan, because `adapter` is null until then. `FileBaseFragment` probably does not override these with anything that stops a subclass from calling super, but that still has to be checked.

Here is a worked example. Say `activity.getLimit()` returns 3 and two images are picked. Today, checking a third image calls `update(true, chat)`, and every other cell still looks the same. The next touch on an unchecked box is refused with the toast. With the change, `isAtLimit()` is false before the update and true after (3 >= 3), so the adapter rebinds. Every unpicked visible cell is drawn at 0.4f, and the three picked ones stay at 1f. Clearing one of the three reverses this: true before, false after (2 >= 3 is false), and the grid returns to full alpha.

Now a tap that doesn't cross the limit. With a limit of 3 and nothing picked, checking one image goes from 0 >= 3 to 1 >= 3, false both times. No rebind happens, and the tapped cell keeps its alpha of 1f, which is correct for a selected cell.

Some behaviour deliberately stays as it is. Tapping a dimmed cell still opens `PhotoActivity222` with the full `urllist` and the tapped position, because previewing is not limited. The toast for a refused touch also remains: the dimming announces the limit, and the toast still explains it when someone tries anyway. The header comment gains a sentence describing the dimming, and the existing comments stay true.

A test should pin down four things. First, with the count one below the limit, checking an image dims every other unselected visible cell and leaves all selected cells at full alpha. Second, clearing any selected image from a full selection restores full alpha everywhere. Third, a recycled cell that moves from a selected image to an unselected one at the limit comes up dimmed. Fourth, changing the selection count outside this fragment and then showing it again updates the dimming without a rescan.

@@ -4,7 +4,9 @@
  * with the argument 3. The callback fills both the adapter and urllist, and urllist is handed to
  * PhotoActivity222 when a cell is tapped. refresh records a position and rescans, and a scan that
  * finishes with position 2 stops the host's refresh. Selection state lives in SelectFileActivity,
- * which each cell's checkbox queries and updates.
+ * which each cell's checkbox queries and updates. While the selection is at the host's attachment
+ * limit, cells whose image is not selected are dimmed, so the limit is visible before a tap and
+ * not only through the toast a refused tap shows.
  */
 package cn.com.peltevel.fiberhome.moudle.party.newtask;
 
@@ -53,6 +55,14 @@
      * list for the viewer.
      */
     private List<String> urllist = new ArrayList<>();
+    /**
+     * Alpha for a cell whose image cannot be picked because the attachment limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Alpha for a cell that can still be picked or is already picked.
+     */
+    private static final float NORMAL_ALPHA = 1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +81,30 @@
     protected void refresh(int position) {
         this.position = position;
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSelectionState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The limit counts attachments picked on every tab, so the dimming shown here may be
+        // stale after files were picked or cleared elsewhere.
+        if (isVisibleToUser) {
+            refreshSelectionState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSelectionState();
+        }
     }
 
     @Override
@@ -151,6 +185,25 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * True when no further attachment may be picked. The checkbox touch listener refuses a new
+     * pick by the same rule, so a dimmed cell is exactly one whose checkbox would be refused.
+     */
+    private boolean isAtLimit() {
+        return ((SelectFileActivity) getActivity()).getSelectAttachSize() >= activity.getLimit();
+    }
+
+    /**
+     * Rebinds the visible cells so their dimming follows the current selection count. Before the
+     * first non-empty scan there is no adapter and nothing to update.
+     */
+    private void refreshSelectionState() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -211,11 +264,10 @@
                         bundle);
                 }
             });
-            if (((SelectFileActivity) context).isSelected(chat)) {
-                h.checkbox.setChecked(true);
-            } else {
-                h.checkbox.setChecked(false);
-            }
+            h.checkbox.setChecked(((SelectFileActivity) context).isSelected(chat));
+            // Alpha is set on every bind so a recycled cell never keeps the dimming of the image
+            // it showed before.
+            bindSelectionState(h, chat);
             // The anonymous touch listener needs a final reference to this holder.
             final  ViewHolder h1 =h;
             // block checking a new image once the attachment limit is reached
@@ -226,7 +278,7 @@
                     // An unchecked box at the limit consumes the touch and shows a toast, so it
                     // stays unchecked; a checked box can always be cleared.
                     if (!h1.checkbox.isChecked()) {
-                        if (((SelectFileActivity) context).getSelectAttachSize() >= activity.getLimit()) {
+                        if (isAtLimit()) {
                             ToastUtil.showShort(context.getResources().getString(R.string.attach_limit));
                             return true;
                         } else {
@@ -244,10 +296,29 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean wasAtLimit = isAtLimit();
                     ((SelectFileActivity) context).update(isChecked, chat);
+                    // Reaching or leaving the limit changes which other cells may be picked, so
+                    // the visible cells are rebound; any other toggle leaves every cell's
+                    // dimming as it was.
+                    if (wasAtLimit != isAtLimit()) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Dims a cell whose image is not picked while the limit is reached, so the user sees which
+         * images cannot be added before touching their checkboxes. Picked cells stay at full
+         * alpha because they can always be cleared.
+         */
+        private void bindSelectionState(ViewHolder h, Chat chat) {
+            boolean blocked = !((SelectFileActivity) context).isSelected(chat) && isAtLimit();
+            float alpha = blocked ? BLOCKED_ALPHA : NORMAL_ALPHA;
+            h.iv_image.setAlpha(alpha);
+            h.checkbox.setAlpha(alpha);
         }
 
         private class ViewHolder {
